When a worker fails to check the database structure on a data source, it only rolls back and writes to the log. The caller waiting on the latch cannot tell afterwards which data sources failed or why. It should be able to ask each worker once the wait is over.

Today `run` catches every `Throwable`, tries a rollback, logs the error and then counts the latch down in `finally`. Nothing else comes out of the worker. The coordinating code submits these workers to an executor service, but because `run` swallows everything, the `Future` from `submit` always completes normally. A caller that has awaited the latch therefore sees the same outcome for a data source whose structure was fully ensured and committed as for one that was rolled back. It has no way to report or retry the failed ones.

I want the worker to keep what ended a failed run and expose it. I considered rethrowing from the catch block, but that has problems. It changes what a direct call to `run()` does: the existing test expects that call to return after counting the latch down. It also only surfaces through a `Future` that the latch-based caller never inspects. Adding a callback would mean changing the constructor that callers already use. A field set in the catch block, with read-only accessors, leaves every current call working exactly as before.

The field is assigned as the first statement of the catch block, before the rollback is attempted. That way, even if the rollback throws an `SQLException`, the recorded cause is still the original error. The assignment happens before `countDown()` in `finally`, so a caller returning from `await()` sees it. I still mark the field volatile so the intent is plain and readers outside the latch are safe too. I also expose the data source name, so a caller holding a list of workers can say which source failed. The class comment currently says only that the latch is counted down on success or failure, and it gets a sentence about the kept failure.

For example, constructing the worker with "t_schema_no_such_dsn", null groups and a latch of one, then calling `run()`: today it returns quietly with the latch at zero, and only the log shows that something went wrong. With the change, the latch is still at zero, `isFailed()` is true, and `getFailure()` returns the throwable that ended the run. That is probably the error from creating the manager, or from iterating the null groups. A test should pin down that a failing run leaves a non-null failure and still counts the latch down. It should also check that a freshly constructed worker reports no failure.

@@ -39,13 +39,28 @@
 /**
  * Each run counts the shared latch down exactly once, in finally, so a caller awaiting a latch
  * sized to the number of started workers wakes after all of them end, whether they succeeded or
- * failed.
+ * failed. What ended a failed run is kept, so that caller can tell after the wait which data
+ * sources were left without an ensured structure.
  */
 public class EnsureSingleDBStruct extends Thread {
 	private String dsnName;
 	private Groups groups;
 	private DBStruct dbStruct;
 	private CountDownLatch countDownLatch;
+	// Written before the latch is counted down, so it is settled once the latch has been awaited.
+	private volatile Throwable failure;
+	/**
+	 * Returns what ended the run with an error, or null if the run has not failed.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+	public boolean isFailed(){
+		return failure != null;
+	}
+	public String getDsnName(){
+		return dsnName;
+	}
 	public EnsureSingleDBStruct(String dsnName,Groups groups,DBStruct dbStruct,CountDownLatch countDownLatch){
 		this.dsnName = dsnName;
 		this.groups = groups;
@@ -160,6 +175,7 @@
 			subDBManager.commit();
 			Performance.endActive(action, actions);	
 		} catch(Throwable e) {
+			this.failure = e;
 			try {
 				if(subDBManager != null){
 					subDBManager.rollback();
